When two type strings match except for nullability, `matchNullableSuffix` always puts a single `!` at the very end. If only a type argument differs, as with `List<Bar>` against `List<Bar?>`, the result reads `List<Bar>!`, which claims that the list itself is the uncertain part. Readers of the rendered type are misled about where null can occur.

Callers should be able to ask for markers at the exact positions where the nullability differs, including several in one type and a parenthesised type that is nullable as a whole. Callers who do not ask must get today's strings unchanged, from Kotlin and Java alike.

`matchNullableSuffix` strips one prefix from each type string and compares what is left. Equal suffixes give `matchedPrefix` plus the given suffix. If `isNullableVariant` accepts the pair, the same string comes back with `!` appended, and anything else gives null. The information about where the two suffixes differ is available at that point, but the result drops it.

The loss comes from how broad `isNullableVariant` is. Its first test removes every `?` from the variant before comparing, so a `?` inside a type argument is accepted just like one at the end. Take `Foo.List<Bar>` with prefix `Foo.`, expected `X.List<Bar?>` with prefix `X.`, and matched prefix `M.`. Today this gives `M.List<Bar>!`. If the expected string is `X.List<Bar?>?`, the answer is exactly the same, although the two cases mean different things.

I make the finer marking opt-in through a trailing Boolean parameter, `markEachPosition`, which defaults to false. Changing the result for everyone would be simpler, but the strings probably end up in rendered output that other code or tests compare literally. With the default, an existing five-argument Kotlin call keeps its meaning. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the five-parameter method available to Java. The one use I know of from elsewhere in the program only constructs `IdentifierFormatter` without arguments, so it is unaffected.

I leave `isNullableVariant` alone and let it remain the only judge of whether two suffixes match. The new option then changes how a match is written and never which pairs match. In the `when`, I test for a failed match first and return null, and then choose between the two ways of marking. That keeps the check in one place instead of repeating it for each style.

The marking itself can be a parallel walk over the two suffixes. While the variant's character equals the next character of the base, it is copied and the base position advances. Otherwise the character must be an extra `?`, and `!` is written in its place. With the option on, the first example gives `M.List<Bar!>` and the second gives `M.List<Bar!>!`. A plain `Bar` against `Bar?` gives `Bar!` in both styles, because there the end of the type is the position that differs.

A base that already contains `?` needs care, because that mark is certain nullability and must survive. Such a pair is accepted only through the second or third test of `isNullableVariant`. For base `Map<K, V?>` and variant `Map<K, V?>?`, the walk finds the inner `?` in both strings and copies it, then reaches the final `?` after the base is used up. The result is `Map<K, V?>!`, which is right.

The third accepted form, `(base)?`, does not fit the walk, since the variant has parentheses that the base lacks. For `(A) -> B` against `((A) -> B)?`, the present result is `(A) -> B!`, which reads as if only the return type were in doubt. I handle this form before the walk and return `((A) -> B)!`, so the marker covers the whole function type. A parenthesised function type nested inside a type argument is still rejected by `isNullableVariant`, so it yields null in both styles, and I do not widen that here.

Tests should pin the default output for the inner-only and the inner-and-outer examples, to prove that nothing moves for existing callers. With the option on, they should cover those same two inputs, the base with its own `?`, the parenthesised function type, an exact match without any marker, and a real mismatch such as `Bar` against `Baz?` that still returns null. A five-argument call from Java is also worth compiling, because only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Combines two roles. As a converter, it re-decodes an animated image's raw bytes into one decoded
  * resource. As a value supplier, it forwards to a shared holder. Its companion renders Kotlin
  * names as source text, backtick-quoting keywords and non-identifiers, and compares type strings
- * after stripping given prefixes while tolerating nullability markers.
+ * after stripping given prefixes while tolerating nullability markers. The result can carry one
+ * marker for the whole type, or a marker at each position where the nullability differs.
  */
 package unnamed
 
@@ -44,15 +45,28 @@
         // For example, given "Foo.Bar" with prefix "Foo.", expected "X.Bar?" with prefix "X." and
         // matched "M." yields "M.Bar!". An exact suffix match yields "M.Bar", and any mismatch
         // yields null.
-        fun matchNullableSuffix(givenType: String, prefixGiven: String, expected: String, prefixExpected: String, matchedPrefix: String): String? {
+        //
+        // By default the '!' goes at the end of the whole type. With markEachPosition it goes
+        // wherever expected has a '?' that givenType lacks, so "Foo.List<Bar>" against
+        // "X.List<Bar?>" yields "M.List<Bar!>" instead of "M.List<Bar>!".
+        @JvmOverloads
+        fun matchNullableSuffix(
+            givenType: String,
+            prefixGiven: String,
+            expected: String,
+            prefixExpected: String,
+            matchedPrefix: String,
+            markEachPosition: Boolean = false
+        ): String? {
             if (givenType.startsWith(prefixGiven) && expected.startsWith(prefixExpected)) {
                 val givenSuffix = givenType.substring(prefixGiven.length)
                 val expectedSuffix = expected.substring(prefixExpected.length)
                 val newPrefix = matchedPrefix + givenSuffix
                 return when {
                     givenSuffix == expectedSuffix -> newPrefix
-                    isNullableVariant(givenSuffix, expectedSuffix) -> "$newPrefix!"
-                    else -> null
+                    !isNullableVariant(givenSuffix, expectedSuffix) -> null
+                    markEachPosition -> matchedPrefix + markNullablePositions(givenSuffix, expectedSuffix)
+                    else -> "$newPrefix!"
                 }
             }
             return null
@@ -63,5 +77,24 @@
         fun isNullableVariant(base: String, variant: String): Boolean =
             base == variant.replace("?", "") ||
             variant.endsWith("?") && base + "?" == variant || "($base)?" == variant
+
+        // Copies base and writes '!' wherever variant has a '?' that base lacks. A '?' found in
+        // both stays as it is. The pair must already satisfy isNullableVariant.
+        private fun markNullablePositions(base: String, variant: String): String {
+            // The parentheses are kept so that the marker covers the whole type.
+            if (variant == "($base)?") return "($base)!"
+            return buildString {
+                var position = 0
+                variant.forEach { char ->
+                    if (position < base.length && base[position] == char) {
+                        append(char)
+                        position++
+                    } else {
+                        // In the remaining forms, variant differs from base only by extra '?'.
+                        append('!')
+                    }
+                }
+            }
+        }
     }
 }
